The `plant` helper allocates a fresh zero-filled array as large as the requested file on every call. It does this just to write zeros. Tests that plant many files, or one large file, pay for a heap allocation equal to the file size, and a big enough size can exhaust the test JVM's heap. The helper should write files of any int size with small, constant memory use, and keep its current results and exceptions.

Today `plant` opens a `FileOutputStream` on the target file and calls `out.write(new byte[size])`. The content is always zeros, so the only job of that array is to tell the stream how many bytes to emit. Every call allocates and zeroes `size` bytes and then throws them away. The tests mostly plant a few kilobytes, but each junk-clean or booster test plants several files. The helper also accepts any int, so a test that wants to simulate a large junk file would make the JVM hold the whole thing in memory at once. A 200,000,000-byte plant means a 200 MB array today, which is likely to fail under a default Robolectric heap before any file is written.

The fix is to keep one shared, zero-filled buffer in the class and write it out in chunks until `size` bytes are written. Because nothing ever writes into that buffer, it stays all zeros, and sharing it across calls and threads is safe. I pick 64 KiB. That is small enough not to matter as a static, and large enough that the unbuffered `FileOutputStream` makes few system calls. Wrapping the stream in a `BufferedOutputStream` and writing single bytes would also avoid the big array, but it adds a per-byte call loop, so it is slower, not faster. Seeking with a `RandomAccessFile` and `setLength` would create sparse files whose content the platform does not promise. Writing real zeros keeps the bytes identical to today's.

The documented behaviour must hold. A negative size currently throws `NegativeArraySizeException`, and since the array is created inside the try block, the file has already been opened, and so created or truncated, when that happens. I keep the check inside the try as an explicit throw of the same exception type, which keeps that ordering, and I update the comment so it still says a negative size throws. A size of zero writes nothing and leaves an empty file, the same as writing an empty array. An existing file of the same name is still truncated by the stream constructor. The `mkdirs` handling and the return value do not change.

Two examples. With `size` 4000, as a booster test uses, the old code allocates a 4000-byte array and writes it once. The new code makes one `write` of 4000 bytes from the shared buffer and allocates nothing. With `size` 200,000,000, the old code needs a 200 MB array. The new code issues 3051 full 65,536-byte writes plus one of 49,664 bytes, for exactly 200,000,000 bytes, and never holds more than the 64 KiB buffer.

A test should pin down that `plant` with sizes 0, one below the chunk size, exactly the chunk size and a few chunks plus a remainder gives files whose `length()` equals the request and whose bytes are all zero. It should also check that a negative size still throws `NegativeArraySizeException`.

@@ -33,6 +33,12 @@
  * Sets the readings the emulated device reports: its data partition and its RAM.
  */
 public final class Device {
+    /**
+     * Zeros that plant copies from chunk by chunk, so a file of any size never needs an array of
+     * its own size. Nothing ever writes into it, so it stays zero and is safe to share.
+     */
+    private static final byte[] ZEROS = new byte[64 * 1024];
+
     private Device() {
     }
 
@@ -92,8 +98,18 @@
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The file holds size zero bytes and replaces any file of the same name; a negative
-            // size throws NegativeArraySizeException.
-            out.write(new byte[size]);
+            // size throws NegativeArraySizeException once the file is opened.
+            if (size < 0) {
+                throw new NegativeArraySizeException(String.valueOf(size));
+            }
+            // Zeros are written from the shared buffer in chunks, so memory use stays fixed
+            // however large size is.
+            int left = size;
+            while (left > 0) {
+                int chunk = Math.min(left, ZEROS.length);
+                out.write(ZEROS, 0, chunk);
+                left -= chunk;
+            }
         }
         return file;
     }
